The main category screen loses the user's place in the subcategory grid. When another top-level category's subcategories replace the current ones, nothing decides where the grid should be scrolled, and going back to an earlier category does not return to where the user left it. If the system recreates the screen, it also forgets which category was last selected.

A category opened for the first time should start at the top, and one opened before should reopen where it was left. The last selection and these grid positions should survive recreation. Existing ways of opening the screen must keep working.

The grid of level-two categories is one RecyclerView whose contents are swapped. When a new list arrives, submitL2Categories does a single thing: it hands the list to l2Adapter through submitList. No position is read before the swap and none is set after it. The resulting scroll offset is therefore whatever RecyclerView makes of the adapter's notifications, which is not a choice this screen has made.

The second gap is the selection. newInstance stores the level-one id in the arguments under arg_cat_l1_id, and its comment says that the view model factory reads the key there. bindL1Selection does not write a later selection back. After process recreation the factory therefore gets the id the screen was opened with, which may be null, and not the category the user was browsing.

I want to remember one position per level-two list, and that needs a key. The obvious key is the selected level-one category, but selectedL1Category and l2Categories are separate streams. I would have to assume which of them emits first, and a slow response for an earlier click could be filed under the wrong category. The view model probably orders them sensibly, but I prefer not to depend on that.

The list can identify itself instead. The categoryId of its first entry should belong to one parent, so it serves as the key whatever order the streams use. If the first entry has no id, or the list is empty, there is no key and nothing is remembered. If the order of a category's children changes so that another entry comes first, the old position is not found and the grid starts at the top. That is reasonable, because a stored position means little once the order has changed.

The next question is when to apply a position. submitList may well compute its differences in the background, so scrolling straight after the call could act on the old contents. I also do not want to assume that the adapter offers a completion callback. Every RecyclerView adapter does notify its observers, so an AdapterDataObserver registered on l2Adapter is the dependable signal. GridPositionKeeper is that observer, and it also holds the stored positions.

Which notification arrives depends on how the two lists overlap: a complete replacement gives removals and insertions, while a shorter overlapping list may give only removals. All the structural callbacks and the change callbacks therefore lead to placeGrid, and only the first one after a submission has any effect. Scrolling on that first callback is safe, because scrollToPositionWithOffset only records a request that the next layout pass carries out. The awaitingContents flag has to be set before submitList runs, since a first submission may notify synchronously.

The same flag protects recording. Between submission and notification the grid still displays the previous list while shownKey already names the new one, so a position read at that moment would be stored under the wrong key. record returns early in that case, and also when hasPendingAdapterUpdates says that the layout is behind the adapter. Skipping is harmless, because any value stored earlier for that key stays in place.

Take three columns, rows 200 pixels high including decorations, no padding, and a user who has scrolled category A down by 500 pixels. The first two rows are gone and the third starts at -100, so the first visible position is 6 with an offset of -100. Today, when B's list arrives, submitL2Categories passes it on and those two numbers are never read. With the keeper, 6 and -100 are stored under A's key, and B, which has no entry, is placed at position 0 with offset 0. When A's list comes back, the grid is asked for position 6 at -100, which is the same view the user left.

Now suppose A returns with the same first entry but only five children. Position 6 is no longer below the item count of 5, so placeGrid ignores it and uses the top. Without that check, the layout manager would be handed a position that does not exist, and the result would again be accidental. A fling can also still be running when the new contents arrive, so I stop the scroll before placing the grid; otherwise the fling would carry the new list away from its target.

View recreation needs little beyond recording. The adapters are retained, so when LiveData delivers the same list again, its key equals shownKey and the keeper leaves the grid alone, and RecyclerView's own saved view state can do its work. onDestroyView has to record before the adapter is set to null, because detaching the adapter removes the children from which the position is read. That is why detach comes first there. The keeper also drops its reference to the RecyclerView at that point, so it does not hold on to a dead view.

Process recreation is different, because the adapter starts empty and the list probably arrives after the first layout. The positions therefore go into onSaveInstanceState as a nested Bundle of int arrays, and onCreate reads them back. Plain integers avoid storing the layout manager's own Parcelable, which would tie the saved state to a library class. If the fragment is on the back stack without a view when state is saved, record does nothing and the positions stored in onDestroyView are written.

For the selection, I write the current id into the existing arguments each time bindL1Selection runs. The fragment manager already saves that bundle, and the factory already understands the key, so the view model needs no second input. Reading the view model inside onSaveInstanceState would be riskier, since a lazily created view model could be built there only to be saved. An id that is null does not overwrite the last good one. I should still check that the view model treats a restored id exactly like one passed at opening.

The signature of newInstance and the key's string stay as they are. Landing pages that pass no id, null or a category element's id therefore open the screen as they do now. Only the contents of the arguments change later, once a selection has been delivered. Tapping the tab to scroll up still runs smoothScrollToPosition(0), and the position stored afterwards is simply wherever the grid then rests.

A test should switch from a scrolled category to a new one and expect the top, then switch back and expect the stored position and offset. It should also cover a list that comes back shorter than the stored position, an empty list emitted between two real ones, and a second list submitted before the first has notified. Finally, recreating the fragment from saved state should pin down both the selected id in the arguments and the grid position once the list arrives.

@@ -4,7 +4,8 @@
  * and clicks come back through eventHub listeners. A level-one click asks the view model to load
  * subcategories, and a level-two click opens a subcategory screen. The adapters outlive the view
  * and are reattached in onViewCreated, while the binding exists only from onCreateView to
- * onDestroyView.
+ * onDestroyView. The grid's scroll position is remembered for each level-two list, and those
+ * positions and the last selected level-one id survive recreation of the fragment.
  */
 package com.yahoo.mobile.client.android.ecauction.fragments
 
@@ -16,6 +17,7 @@
 
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.os.bundleOf
+import androidx.core.view.marginTop
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -46,6 +48,9 @@
 @StabilityInferred(parameters = 0)
 class AucMainCategoryRevampFragment : AucFragment() {
     companion object {
+        private const val ARG_L1_CATEGORY_ID = "arg_cat_l1_id"
+        private const val STATE_L2_GRID_POSITIONS = "state_l2_grid_positions"
+
         /**
          * @param l1CategoryId L1 category ID to be pre-selected.
          */
@@ -53,7 +58,8 @@
             AucMainCategoryRevampFragment().apply {
                 // The whole bundle goes to the view model factory below, which is where this key
                 // is read; a null id still stores the key with a null value.
-                arguments = bundleOf("arg_cat_l1_id" to l1CategoryId)
+                // bindL1Selection later replaces the id with the current selection.
+                arguments = bundleOf(ARG_L1_CATEGORY_ID to l1CategoryId)
             }
     }
 
@@ -78,6 +84,12 @@
      */
     private var l1Adapter: AucL1CategoryListAdapter? = null
     private var l2Adapter: AucL2CategoryListAdapter? = null
+
+    /**
+     * Observes l2Adapter for as long as the adapter lives, but holds the grid itself only between
+     * onViewCreated and onDestroyView.
+     */
+    private val gridPositionKeeper = GridPositionKeeper()
 
     private val onL1CategoriesChanged = Observer<List<NevecCategory>> { submitL1Categories(it) }
     private val onL2CategoriesChanged = Observer<List<NevecCategory>> { submitL2Categories(it) }
@@ -152,6 +164,9 @@
         setHasOptionsMenu(false)
         setEnableSearchMenu(true)
         setIsSearchViewNeedExpand(true)
+        savedInstanceState?.getBundle(STATE_L2_GRID_POSITIONS)?.let {
+            gridPositionKeeper.restore(it)
+        }
     }
 
     override fun onCreateView(
@@ -164,6 +179,8 @@
     }
 
     override fun onDestroyView() {
+        // Records the grid position, so it has to run while the grid still has its children.
+        gridPositionKeeper.detach()
         // Detaches the retained adapters from the views being destroyed; this must happen before
         // the binding is cleared, since binding throws once _binding is null.
         binding.l1CategoryList.adapter = null
@@ -180,6 +197,13 @@
     override fun onScrollToTop() {
         // Scrolls only the subcategory grid; the level-one list keeps its position.
         binding.l2CategoryList.smoothScrollToPosition(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also called without a view while on the back stack; the positions recorded in
+        // onDestroyView are saved then.
+        outState.putBundle(STATE_L2_GRID_POSITIONS, gridPositionKeeper.save())
     }
 
     override fun onStop() {
@@ -210,7 +234,12 @@
             addItemDecoration(decoration)
             adapter = l1Adapter
         }
-        val l2Adapter = l2Adapter ?: AucL2CategoryListAdapter().also { this.l2Adapter = it }
+        val l2Adapter =
+            l2Adapter ?: AucL2CategoryListAdapter().also {
+                // Registered once per adapter, not once per view.
+                it.registerAdapterDataObserver(gridPositionKeeper)
+                this.l2Adapter = it
+            }
         l2Adapter.eventHub {
             setOnClickListener(AucL2CategoryItemViewHolder::class.java, onL2CategoryItemClicked)
         }
@@ -220,6 +249,7 @@
             layoutManager = GridLayoutManager(context, 3)
             addItemDecoration(AucL2CategoryItemDecoration())
             adapter = l2Adapter
+            gridPositionKeeper.attach(this)
         }
         // Bound to viewLifecycleOwner, so observers detach with the view; re-observing after
         // recreation delivers the latest values and refills both lists.
@@ -229,6 +259,9 @@
     }
 
     private fun bindL1Selection(l1Category: NevecCategory) {
+        // The arguments are saved with the fragment, so a view model created after process
+        // recreation preselects this category instead of the one the screen was opened with.
+        l1Category.categoryId?.let { arguments?.putString(ARG_L1_CATEGORY_ID, it) }
         val l1Adapter = l1Adapter ?: return
         // Matches by categoryId rather than object equality; gives -1 when the list is null, empty
         // or has no match.
@@ -247,7 +280,122 @@
     }
 
     private fun submitL2Categories(list: List<NevecCategory>) {
+        // Must come first: it records the outgoing list's position, and the adapter may notify
+        // from within submitList.
+        gridPositionKeeper.onListSubmitted(list)
         l2Adapter?.submitList(list)
+    }
+
+    /**
+     * Remembers where each level-two list was scrolled to and puts the grid back there when the
+     * list is shown again. A list without a remembered position starts at the top.
+     *
+     * Lists are told apart by the id of their first category, so the result does not depend on
+     * whether the selection or the subcategories are emitted first.
+     */
+    private class GridPositionKeeper : RecyclerView.AdapterDataObserver() {
+        private class GridPosition(val position: Int, val offset: Int)
+
+        private val positions = mutableMapOf<String, GridPosition>()
+        private var grid: RecyclerView? = null
+
+        /**
+         * Key of the list submitted last; null when that list is empty or its first category has
+         * no id.
+         */
+        private var shownKey: String? = null
+
+        /**
+         * True from the submission of a different list until the adapter reports its contents.
+         * The grid still displays the previous list during that time.
+         */
+        private var awaitingContents = false
+
+        fun attach(grid: RecyclerView) {
+            this.grid = grid
+        }
+
+        fun detach() {
+            record()
+            grid = null
+        }
+
+        fun onListSubmitted(list: List<NevecCategory>) {
+            val key = list.firstOrNull()?.categoryId?.takeIf { it.isNotEmpty() }
+            // The same list again, as after a view recreation: the grid stays where it is.
+            if (key != null && key == shownKey) return
+
+            record()
+            shownKey = key
+            awaitingContents = list.isNotEmpty()
+        }
+
+        fun save(): Bundle {
+            record()
+            return Bundle().apply {
+                positions.forEach { (key, value) ->
+                    putIntArray(key, intArrayOf(value.position, value.offset))
+                }
+            }
+        }
+
+        fun restore(state: Bundle) {
+            state.keySet().forEach { key ->
+                val (position, offset) = state.getIntArray(key) ?: return@forEach
+                positions[key] = GridPosition(position, offset)
+            }
+        }
+
+        // Which callback comes first depends on how the old and new lists overlap, so all of them
+        // lead to placeGrid, which acts only once per submitted list.
+        override fun onChanged() = placeGrid()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = placeGrid()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = placeGrid()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = placeGrid()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            placeGrid()
+
+        private fun record() {
+            val grid = grid ?: return
+            val key = shownKey ?: return
+            // The children on screen would belong to another list or to an outdated layout.
+            if (awaitingContents || grid.hasPendingAdapterUpdates()) return
+
+            val layoutManager = grid.layoutManager as? GridLayoutManager ?: return
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val firstView = layoutManager.findViewByPosition(position) ?: return
+            // Measured the way scrollToPositionWithOffset applies it: from the padded top edge to
+            // the item's top edge including its decoration and margin.
+            val offset =
+                layoutManager.getDecoratedTop(firstView) -
+                    firstView.marginTop -
+                    layoutManager.paddingTop
+            positions[key] = GridPosition(position, offset)
+        }
+
+        private fun placeGrid() {
+            if (!awaitingContents) return
+            awaitingContents = false
+
+            val grid = grid ?: return
+            val layoutManager = grid.layoutManager as? GridLayoutManager ?: return
+            val itemCount = grid.adapter?.itemCount ?: return
+            // A list that has become shorter than the remembered position starts at the top.
+            val remembered =
+                shownKey
+                    ?.let { positions[it] }
+                    ?.takeIf { it.position < itemCount }
+            // A fling started on the previous list must not carry on in this one.
+            grid.stopScroll()
+            layoutManager.scrollToPositionWithOffset(
+                remembered?.position ?: 0,
+                remembered?.offset ?: 0,
+            )
+        }
     }
 
     private class AucL2CategoryItemDecoration : RecyclerView.ItemDecoration() {
